The display cutout listener can take down the whole inset dispatch when something goes wrong on the way. If formatting the cutout bounds fails, the exception escapes from onApplyWindowInsets. The cutout mode is then never applied and the insets are never passed on. If the activity has no window, or the window refuses updated attributes, the listener crashes the same way. Failures should stay local to the step that failed and leave a clear warning in the log. The view should still receive its insets, and no misleading cutout description should be stored.

Right now onApplyWindowInsets does three things in sequence. First, if no server token is cached yet, it builds a text description of the display cutout. It formats each bounding rect's left, top, right and bottom with String.format and a pattern from CoroutineUtils.xorString, joins the results with a separator, and stores them through setServerToken. When there is no cutout it stores an empty string. Second, it fetches the activity's window and its attributes and forces layoutInDisplayCutoutMode to 2 if it differs. Third, it returns v.onApplyWindowInsets(insets). Nothing in any of these steps is guarded, so any failure escapes from a framework callback in the middle of a layout pass.

The first weak spot is the formatting. String.format throws an IllegalFormatException subtype when the pattern needs more than the four Integer arguments or uses a conversion an Integer does not support, while surplus arguments are simply ignored. The pattern comes from a helper, not a literal in this method, so a mismatch is possible. A throw there skips setServerToken, skips the cutout mode adjustment and skips dispatching the insets. A diagnostic string is not worth losing the window setup for. I want to catch IllegalFormatException around the whole loop plus the setServerToken call, and log a warning with the exception attached.

I deliberately don't store anything on that failure path. Storing the partial string would record bounds for some rects but not others. Storing "" would be worse, because "" is what the else branch writes to mean "no cutout", and whatever reads the token probably relies on that meaning. Leaving the token null means the next inset pass tries again. That costs a repeated format attempt and a repeated warning, which is acceptable and honest. Skipping just the bad rect and carrying on would also hide the problem and produce a token that looks valid.

The second weak spot is activity.getWindow(). Activity.getWindow() can return null before the activity is attached. Inset dispatch should normally come after that, but a stray callback during teardown is plausible, and then window.getAttributes() throws a NullPointerException. In that case there is nothing to adjust. The right response is a warning, skipping the mode update, and still returning v.onApplyWindowInsets(insets) so the view hierarchy gets what it asked for.

The third spot is window.setAttributes(params). It pushes the change through the window manager, and it probably throws IllegalArgumentException if the decor view has been detached from the window manager, for example while the activity is finishing. I catch IllegalArgumentException there only, log it, and fall through to dispatching the insets. I keep the catch narrow rather than catching every RuntimeException. A broader catch would also swallow unrelated runtime failures from setAttributes, which I have no reason to hide, and CutoutModeHelper.setMode sits outside the try anyway.

For the log I add android.util.Log with a private TAG constant named after the class, and import java.util.IllegalFormatException. Neither is visible outside the class. The public constructor and the activity field stay as they are, so DisplayCutoutHandler, which installs the listener with new CutoutInsetsListener(activity) on the decor view, compiles and behaves the same. When nothing fails, the order of operations, the stored token, the mode value 2 and the return value are all unchanged.

Two concrete cases. With one bounding rect and a pattern that does not accept four integers, the current code throws out of the callback: no token is stored, layoutInDisplayCutoutMode stays at its old value and the insets are lost. With the new code a warning is logged, the token stays null, the mode is set to 2 if needed and the insets are dispatched. With an activity whose getWindow() returns null, the current code throws a NullPointerException on getAttributes(). The new code logs that it is skipping the mode update and returns v.onApplyWindowInsets(insets) unchanged.

Tests should pin down the following. A failing format leaves serverToken null rather than "" or a partial string, and the mode is still applied. A null window still yields the dispatched insets. An IllegalArgumentException from setAttributes does not escape the listener. The normal path with two rects produces the same joined token as before, and the no-cutout path still stores "".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -11,12 +12,15 @@
 
 import com.google.android.gms.internal.ads.u20;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import ads.webview.AdServices;
 import app.strings.CoroutineUtils;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "CutoutInsetsListener";
+
     public final Activity activity;
 
     public CutoutInsetsListener(Activity activity) {
@@ -40,19 +44,23 @@
             String debugFlagFile = "";
             if (cutout != null) {
                 SharedPrefsStore cached = prefs.b();
-                for (Rect rect : cutout.getBoundingRects()) {
-                    String host = CoroutineUtils.xorString("", "");
-                    String s = String.format(Locale.US, host, new Object[]{
-                        Integer.valueOf(rect.left), Integer.valueOf(rect.top),
-                        Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)
-                    });
+                try {
+                    for (Rect rect : cutout.getBoundingRects()) {
+                        String host = CoroutineUtils.xorString("", "");
+                        String s = String.format(Locale.US, host, new Object[]{
+                            Integer.valueOf(rect.left), Integer.valueOf(rect.top),
+                            Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)
+                        });
 
-                    if (!TextUtils.isEmpty(debugFlagFile)) {
-                        debugFlagFile = debugFlagFile.concat(CoroutineUtils.xorString("", ""));
+                        if (!TextUtils.isEmpty(debugFlagFile)) {
+                            debugFlagFile = debugFlagFile.concat(CoroutineUtils.xorString("", ""));
+                        }
+                        debugFlagFile = debugFlagFile.concat(String.valueOf(s));
                     }
-                    debugFlagFile = debugFlagFile.concat(String.valueOf(s));
+                    cached.setServerToken(debugFlagFile);
+                } catch (IllegalFormatException e) {
+                    Log.w(TAG, "Could not describe display cutout bounds; cutout token left unset", e);
                 }
-                cached.setServerToken(debugFlagFile);
             } else {
                 SharedPrefsStore cached = prefs.b();
                 cached.setServerToken("");
@@ -61,12 +69,20 @@
 
         Activity activity = this.activity;
         Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Activity has no window; skipping display cutout mode update");
+            return v.onApplyWindowInsets(insets);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         int mode = params.layoutInDisplayCutoutMode;
 
         if (2 != mode) {
             CutoutModeHelper.setMode(params, 2);
-            window.setAttributes(params);
+            try {
+                window.setAttributes(params);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not apply display cutout mode " + 2 + " (was " + mode + ")", e);
+            }
         }
         return v.onApplyWindowInsets(insets);
     }
